When a LazyValueFactory goes wrong, nothing says which value it was meant to supply. An index outside 0–16 is accepted silently and ends up with the MfmTokenParser value, and a failure while a value is being computed carries no hint of the index behind it.

Please make both cases diagnosable from the log: a warning that leads back to where the bad index was chosen, and a warning naming the value that failed. A detailed trace of each value produced would also help, off by default. Returned values and thrown exceptions must stay the same.

LazyValueFactory is one class standing in for many producers, and the only thing that tells two instances apart is caseIndex. That number is convenient for the code and poor for a person reading a log. Today the class writes nothing at all: the constructor stores whatever int it gets, and invoke goes straight into a switch over it. If something goes wrong, the reader has a stack trace through invoke and has to work out by hand which producer was involved.

The first gap is the constructor. Its own comment says the index is stored without a range check and that an out-of-range value selects MfmTokenParser's factory. The default branch confirms it: it is meant for index 16, yet it also takes every other unmatched value, negatives included. A mistyped index therefore yields a perfectly good object of the wrong kind, and the trouble probably surfaces later as a failed cast in code that has nothing to do with the mistake.

The second gap is invoke. The value is computed only when somebody asks for it, which may be long after construction, and the branches lean on other classes. If one of those fails, for instance while its class is initialising, the exception passes through invoke without the index being recorded. A line number would identify the branch, but only for someone holding exactly matching sources, and the wiring that picked the index is usually no longer on the stack.

I want the out-of-range warning in the constructor and not in the default branch. By the time the default branch runs, the caller on the stack is whoever wanted the value, not whoever chose the number. At construction the culprit is still there, so I attach a fresh Throwable to the record purely for its stack. It is never thrown. This also means one warning per bad instance, where a warning in the default branch would repeat on every invoke.

Rejecting a bad index with an exception would be stricter, but it would alter what callers get today, and the existing comment states plainly that such values are not rejected. I keep that contract and only make the fallback noticeable. The bound needs care: 16 has no case label of its own but is a legitimate index, so the check is below 0 or above 16, and 16 itself must stay quiet.

Take new LazyValueFactory(42). Under the present lines caseIndex becomes 42, no output appears, and invoke returns whatever MfmTokenParser.createParserLazyValue() returns. Under the new lines caseIndex is still 42 and invoke still returns that same call's result, but construction logs a warning reading "Index 42 is outside 0-16; falling back to MfmTokenParser", with the construction stack attached. The same happens for -1 with its own number in the text, while 0 and 16 log nothing at construction.

For failures, I move the switch into a private createValue and let invoke wrap that call. Putting a try around the switch in place would work too, but it would push a long block one level deeper for no gain, and logging inside each branch would repeat the same handling for every producer. With the split, the branches stay as they are and there is exactly one spot where a value leaves or an exception escapes. The comment on caseIndex says it selects the branch in invoke, so that has to name createValue instead.

The catch takes Throwable because the likely trouble includes errors from class initialisation as well as runtime exceptions. It rethrows the very same object, so type, message and stack are untouched for the caller. Java allows this without a throws clause, since the parameter is never reassigned and the body of the try declares no checked exceptions. I log it at warning level, not severe, because the caller may well recover; this class has no way to judge that.

As a second example, take index 11, which ProviderRegistry3 constructs today, and suppose computing its value throws an IllegalStateException. At present the exception leaves invoke and nothing is logged. With the change, a warning says "Failed to produce string:bottom_toolbar_auto_hide (index 11)" with the exception attached, and the same IllegalStateException then reaches the caller. ServiceProviders constructs index 8, which is equally in range, so neither of those two callers sees a construction warning, and both still get what the switch returns.

The messages need readable names, so a small describeCase maps an index to the class, resource key or buffer it stands for, and its default covers 16 and everything out of range just as the switch does. The cost is that the names exist in two places. Deriving the label from the produced value is no alternative, because on failure there is no value. I put a comment on the helper saying the two switches must be edited together; a wrong label would mislead a reader but could not affect a result.

A successful call gets a fine-level record with the label, the index and the runtime class of the value, and it tolerates null. It sits behind an isLoggable check, so no text is built when nobody listens, and the usual default level of java.util.logging leaves it off while letting warnings through. I choose that logger because it is in the standard library and needs nothing new from the build. How those records reach the device log still has to be checked on a real build, though the platform probably forwards them.

A test should attach a handler to the logger named after the class. It should pin that -1 and 17 each produce one warning at construction with a non-null thrown stack, and that 0 and 16 produce none. It should also check that index 15 still gives a new 2048-character array on each call and emits a record only once the level is lowered to fine. If a failing producer can be arranged, the test should assert that the caught exception is the same instance as the logged one.

@@ -5,7 +5,8 @@
  * buffer. Indices 8–14 each build a StringResourceKey that ties a key name to string files for
  * Spanish, Japanese, Korean, three Chinese variants and the root locale. The instance holds
  * nothing but its index, so it can be invoked again and again, and each call computes its value
- * afresh.
+ * afresh. An index outside 0–16 and any failure while computing a value are logged as warnings;
+ * each value produced is logged at fine level.
  */
 package com.fennoria.android_main;
 
@@ -33,27 +34,59 @@
 import collections.RootLocale;
 import collections.SetUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements NoArgFunction so callers can hold every case behind one interface and get the value
  * only when invoke runs.
  */
 public final class LazyValueFactory implements NoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(LazyValueFactory.class.getName());
+
+    // Index 16 is valid although it has no case label; the default branch serves it.
+    private static final int LAST_CASE_INDEX = 16;
+
     /**
-     * Selects the branch in invoke and is final, so it cannot change after construction; values
+     * Selects the branch in createValue and is final, so it cannot change after construction; values
      * other than 0–15, negatives included, reach the default branch.
      */
     public final int caseIndex;
 
     /**
-     * Stores the index without a range check; an out-of-range value is not rejected but selects
-     * MfmTokenParser's factory.
+     * Stores the index and never rejects it; a value outside 0–16 selects MfmTokenParser's factory
+     * and is logged here, while the stack still shows who chose it.
      */
     public LazyValueFactory(int i) {
         this.caseIndex = i;
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            LOGGER.log(Level.WARNING, "Index " + i + " is outside 0-" + LAST_CASE_INDEX
+                    + "; falling back to " + describeCase(i), new Throwable("Construction site"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        final Object value;
+        try {
+            value = createValue();
+        } catch (Throwable t) {
+            // Rethrown untouched; the log only adds which case was being computed.
+            LOGGER.log(Level.WARNING, "Failed to produce " + describeCase(this.caseIndex)
+                    + " (index " + this.caseIndex + ")", t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Produced " + describeCase(this.caseIndex) + " (index " + this.caseIndex
+                    + "): " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Computes the value that caseIndex selects, afresh on every call.
+     */
+    private Object createValue() {
         // Every branch returns, so no case falls through into the next.
         switch (this.caseIndex) {
             case 0:
@@ -120,4 +153,46 @@
                 return MfmTokenParser.createParserLazyValue();
         }
     }
+
+    /**
+     * Names a case for the log. The names mirror the branches of createValue; edit them together.
+     */
+    private static String describeCase(int index) {
+        switch (index) {
+            case 0:
+                return "AppBase";
+            case 1:
+                return "FediverseScreenNameSelectDialog";
+            case 2:
+                return "BsAddTabConfigMenuItemsCmpUseCase";
+            case 3:
+                return "MkyTimelineViewModel";
+            case 4:
+                return "MstTimelineCoordinator";
+            case 5:
+                return "MkyProfileEditViewModel";
+            case 6:
+                return "NotificationDelegate";
+            case 7:
+                return "fixed text";
+            case 8:
+                return "string:event_log_message_no_new_posts_bluesky";
+            case 9:
+                return "string:menu_search_conversation";
+            case 10:
+                return "string:profile_edit_save_button";
+            case 11:
+                return "string:bottom_toolbar_auto_hide";
+            case 12:
+                return "string:url_search";
+            case 13:
+                return "string:config_mute_delete_confirm_message";
+            case 14:
+                return "string:config_unread_count_on_right_of_title";
+            case 15:
+                return "character buffer";
+            default:
+                return "MfmTokenParser";
+        }
+    }
 }
